A dialog with a showTime closes by itself, but nothing in the dialog tells the user how long is left. A subclass that wants the usual "Confirm (5s)" button has to find the button view, remember its plain text and rewrite it on every tick itself.

Let a subclass choose one of the buttons to carry the remaining seconds while the countdown runs, with wording it can replace, for example for translation. The seconds must survive a refresh of the buttons during the countdown. Dialogs that choose no button must look and behave as they do today.

The countdown already reaches the fragment every second. DismissCountDownTimer calls updateCountDown with the seconds left and the seconds shown, and updateCountDown passes both to onDismissTimerTick. That hook has an empty body in this class, so unless a subclass overrides it, the numbers arrive and are dropped. The user sees a dialog that simply vanishes at some point.

A subclass can fill the gap today, but only awkwardly. The button views are created as locals inside refreshButtonViews, and the only place where a subclass gets one directly is refreshButtonStyle. It would have to keep that view in its own field, keep the plain text next to it, and replace both whenever the buttons are rebuilt. The base class owns the views and receives the ticks, so this bookkeeping belongs there.

Take a button whose text is "Confirm" and a tick of updateCountDown(5, 3). Under the present lines the call goes straight to onDismissTimerTick(5, 3), and the button still reads "Confirm" afterwards. If a subclass picks index 0, the same tick makes the button read "Confirm (5s)" and then calls onDismissTimerTick(5, 3) with the same arguments. A later tick with 0 seconds left puts plain "Confirm" back, because "(0s)" tells the user nothing.

The choice is best expressed as an open member, since that is how subclasses already shape this dialog through windowGravity and refreshButtonStyle. I make it a function, countdownButtonIndex, which receives the button list. The right button often depends on the data, such as the highlighted one, and a fixed value could not express that. It returns null by default, so HHDialogFragment, HHNoticeDialogFragment and KfDialogFragment keep their present labels without any change of their own.

The other obvious option is a field on the dialog's info object, so that whoever shows the dialog decides. That type lives in another file, and its values probably come from outside the app, so a new field there would touch a wider contract. An open member keeps the feature within this class and its subclasses, and a subclass can still read the info object when it makes its choice.

The wording needs its own open member, because "(5s)" is not right in every language. countdownButtonText gets the plain label and the seconds left, and returns what the button should show. Its default appends the seconds in brackets. If the label is empty, it shows only "5s" instead of a stray leading space. A subclass that wants the number only during the last few seconds can return the label unchanged until then.

The plain label has to be remembered separately from what the button currently shows. If each tick built on view.text, the second tick would produce "Confirm (5s) (4s)". I therefore store the label once, when the button is built, and derive every later text from that stored value. The default builds a plain String, so any spans in the label are lost while seconds are shown, and they return when the label itself is shown again.

The moment at which I read the label matters. refreshButtonStyle is open and receives the TextView, so an override may set a different text on it, for instance a shortened one. I read view.text after that call and not info.text before it, so the countdown extends whatever the subclass settled on. The onClick data should not be affected, because the tap handler probably works from the button's info and not from the text on the view, though I still have to check that.

refreshButtonViews may run more than once, and it starts with removeAllViews. Without care, the fragment would keep writing the seconds to a view that is no longer in the row, while its replacement showed none. I clear the remembered button and label right after the row is emptied, and pick again from the new list. If the new choice is null or matches no index in the list, nothing is remembered and the ticks change no label.

A rebuild in the middle of the countdown raises one more point. The new button would show its plain text until the next tick, which the user would notice as a flicker of up to about a second. I therefore remember the seconds left at the latest tick and apply them at the end of refreshButtonViews. During the first build no tick has arrived, so that value is null and the button starts with its plain label.

onDestroyView already cancels the timer so that it cannot tick once the views are gone. The remembered button is a view too, and a fragment instance can outlive its view, so holding on to it would keep a dead view tree reachable. I release the button, its label and the last seconds there. Resetting the seconds also matters if the view is created again, since a fresh button must not show a number left over from the earlier countdown.

Within updateCountDown I change the label first and call onDismissTimerTick last. An override of the hook then sees the button as the user is about to see it, and it can still overwrite the text if it wants something special. The function keeps its name, its parameters and its Unit result, so the call in DismissCountDownTimer compiles as before. For a fragment that picks no button, the only extra work per tick is storing one number.

The layout holds up reasonably well. Each button has width 0 and weight 1, so a longer label cannot push its neighbours aside as the digits change. A long label in a narrow button may wrap onto a second line when the seconds are appended, which would make the row taller. I leave that to the subclass, which chooses the button and can shorten the wording. The header comment lists the open members, so the two new ones need to be named there, together with the default of no button.

A test should use a small subclass that picks index 0 of two buttons. It should check that updateCountDown(5, 3) gives "Confirm (5s)" on the first button and leaves the second alone, that a following tick with 4 gives "Confirm (4s)", and that 0 gives "Confirm". It should call refreshButtonViews between two ticks and expect the seconds on the new view at once. A second subclass without a choice should keep its plain labels and still receive every tick in onDismissTimerTick.

@@ -2,9 +2,10 @@
  * Builds its view in code as a white vertical column of title, message and button row.
  * onViewCreated fills them from dialogInfo in that order, tells each step which earlier parts are
  * shown, then runs the onViewCreatedImpl hook and starts the countdown. Subclasses reshape the
- * dialog through the open members: windowGravity, the refresh functions, refreshButtonStyle and
- * onDismissTimerTick. A button tap notifies the listener, then DialogManager's config callback,
- * then dismisses.
+ * dialog through the open members: windowGravity, the refresh functions, refreshButtonStyle,
+ * countdownButtonIndex, countdownButtonText and onDismissTimerTick. While the countdown runs, the
+ * button picked by countdownButtonIndex carries the seconds left; by default no button does. A
+ * button tap notifies the listener, then DialogManager's config callback, then dismisses.
  */
 package com.didi.sdk.business.view.dialog.hh.countdown
 
@@ -47,6 +48,21 @@
      * Held so that onDestroyView can cancel the countdown.
      */
     private var timer: DismissCountDownTimer? = null
+    /**
+     * The button that carries the seconds left. Null when countdownButtonIndex picks none, and
+     * once the view is destroyed.
+     */
+    private var countdownButton: TextView? = null
+    /**
+     * What countdownButton reads without the seconds. Every tick starts from this text, so the
+     * seconds of earlier ticks don't pile up.
+     */
+    private var countdownButtonLabel: CharSequence? = null
+    /**
+     * The seconds left at the latest tick, null before the first one. Buttons that are rebuilt
+     * during the countdown show it without waiting for the next tick.
+     */
+    private var lastTimeLeftInSecond: Int? = null
 
     /** Where the window sits on the screen. */
     protected open val windowGravity = Gravity.BOTTOM
@@ -102,6 +118,11 @@
     override fun onDestroyView() {
         // Stops the countdown so that it cannot tick once the views are gone.
         timer?.cancel()
+        // The fragment may outlive its view, so the button is released here. A view created later
+        // must not start with the seconds of this countdown either.
+        countdownButton = null
+        countdownButtonLabel = null
+        lastTimeLeftInSecond = null
         super.onDestroyView()
     }
 
@@ -129,6 +150,10 @@
         val group = buttons ?: return
         // Clears earlier buttons so a repeated call doesn't add them twice.
         group.removeAllViews()
+        // The picked button was among the removed ones; the new list gets a new choice.
+        countdownButton = null
+        countdownButtonLabel = null
+        val countdownIndex = countdownButtonIndex(button)
         button.forEachIndexed { index, info ->
             val view = TextView(group.context).apply {
                 text = info.text
@@ -141,7 +166,14 @@
             // Width 0 with weight 1 splits the row equally: three buttons get a third each.
             group.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             refreshButtonStyle(view, info)
-        }
+            if (index == countdownIndex) {
+                countdownButton = view
+                // Read after styling, because refreshButtonStyle may have changed the text.
+                countdownButtonLabel = view.text
+            }
+        }
+        // Null during the first build, so the button starts with its plain label.
+        lastTimeLeftInSecond?.let { showTimeLeftOnButton(it) }
     }
 
     open fun refreshButtonStyle(button: TextView, buttonInfo: DialogButtonInfo) {
@@ -153,9 +185,38 @@
     }
 
     /**
-     * Forwards the countdown to the subclass hook.
-     */
-    fun updateCountDown(timeLeftInSecond: Int, timeShownInSecond: Int) = onDismissTimerTick(timeLeftInSecond, timeShownInSecond)
+     * Picks the button that carries the seconds left during the countdown, as an index into the
+     * given list. Null, or an index outside the list, leaves all buttons plain. Asked each time
+     * refreshButtonViews builds the row.
+     */
+    protected open fun countdownButtonIndex(button: List<DialogButtonInfo>): Int? = null
+
+    /**
+     * What the picked button reads with timeLeftInSecond seconds to go, given its plain label:
+     * "Confirm" becomes "Confirm (5s)". At 0 the plain label is back. Override it to translate or
+     * reword the seconds.
+     */
+    protected open fun countdownButtonText(label: CharSequence, timeLeftInSecond: Int): CharSequence = when {
+        timeLeftInSecond <= 0 -> label
+        label.isEmpty() -> "${timeLeftInSecond}s"
+        else -> "$label (${timeLeftInSecond}s)"
+    }
+
+    /**
+     * Shows the seconds left on the picked button, if any, then forwards the countdown to the
+     * subclass hook. The hook comes last, so it can still change the button's text.
+     */
+    fun updateCountDown(timeLeftInSecond: Int, timeShownInSecond: Int) {
+        lastTimeLeftInSecond = timeLeftInSecond
+        showTimeLeftOnButton(timeLeftInSecond)
+        onDismissTimerTick(timeLeftInSecond, timeShownInSecond)
+    }
+
+    private fun showTimeLeftOnButton(timeLeftInSecond: Int) {
+        val view = countdownButton ?: return
+        val label = countdownButtonLabel ?: return
+        view.text = countdownButtonText(label, timeLeftInSecond)
+    }
 
     /** Closes the dialog once its showTime is over. */
     fun dismissAfter(shownSeconds: Long) {
